The API mirrors are listed in order of preference, but that order stops mattering after the first hiccup. One 5xx or connection error on the preferred mirror moves every later call to a fallback, and calls stay there until the fallback itself fails or the process restarts. A short outage should not have such a lasting effect. While a fallback is in use, have a single request try the preferred mirror first every ten minutes or so, and move back once that mirror answers successfully. Runs and tests must be able to change the interval. Parallel calls must not undo the return.

`fetch` builds its candidates from `baseUrl` followed by the other entries of `baseUrls`, and after any successful request it stores the answering mirror in `baseUrl`. That field is in the companion object, so one failover applies to every instance. Nothing in this path looks at the preference order again: once `baseUrl` holds a fallback, the preferred mirror is only a second choice, and it is reached only when the fallback fails with a 5xx or an IO error.

Take two mirrors, A preferred and B. A answers one call with 503, B answers it with a body, and `baseUrl` becomes B. Under the present lines the next call uses the order B, A, and so does a call an hour later, even if A recovered within seconds. With the new lines and a ten-minute interval, a call two minutes after the switch still uses B, A. The first call after ten minutes uses A, B. If A returns a body, `baseUrl` becomes A and later calls start there. If A fails again, the same call gets its body from B and the next check waits another interval.

The simplest alternative is to walk `baseUrls` in order on every call and drop the remembered mirror. That would charge each request a failed attempt for as long as A is down, and a connection timeout makes that expensive. Remembering the mirror is there to avoid exactly this cost, so I keep it and limit its lifetime. A background health check would also work, but it needs a scope and a lifecycle that this class does not have, and it would need a path to probe. Using an ordinary request as the check needs neither.

The check should cost one request per interval, not a burst. `ZendeToSource` starts several `searchReleases` calls in parallel with `async`, so when the interval runs out, many calls can notice it together. I keep the time of the last switch or check in an `AtomicLong`, and a call has to win a `compareAndSet` on it before it may put A first. The losers carry on with B as usual. The claim is made before the request starts, so a slow attempt on A does not attract others while it is pending. If the claiming call is cancelled, that check is lost and the next one comes an interval later, which is acceptable.

Parallel calls bring a second problem, in the line that stores the mirror. Today it writes `baseUrl` after every success. Suppose one search checks A and moves back to it while another search, started on B, finishes a moment later: the unconditional write would put B back and the return would be lost. So each call reads `baseUrl` once at the start and writes only when a different mirror answered. A call served by the mirror it started from has learned nothing new and leaves the shared state alone.

When a switch is written, the timestamp has to be set before `baseUrl`. In the opposite order, another call could see B as current together with an old timestamp and check A immediately after it failed. I use `System.nanoTime()` because only elapsed time matters and a wall-clock adjustment should not trigger or delay a check. Dividing the elapsed nanoseconds, rather than multiplying the interval, means a very large interval cannot overflow and simply turns the check off.

Client errors keep their rule: a 4xx is rethrown at once, on the assumption that every mirror would give the same answer. This also holds during a check, so a 404 from A reaches the caller without asking B, and `baseUrl` stays at B because only a returned body counts as recovery. If A ever answered 403 for reasons of its own, one call per interval would fail where B might have served it. I accept that, because a separate 4xx rule for checks would contradict the comment in the catch block.

The setter of `baseUrls` needs no change. It resets `baseUrl` to the first entry, and the timestamp is consulted only when the current mirror is not the first one. The interval becomes a settable property beside `baseUrls`, since a test cannot wait ten minutes. The comment on `fetch` says the successful `baseUrl` is remembered, without any limit, so it has to describe the periodic check too.

A test with two local servers should make the first fail once, then confirm that with a long interval the next call goes only to the second. With the interval at zero, the next call should reach the first server, and later calls should stay there. A further case should hold a response from the second server open while another call returns to the first, then release it and check that the following call still starts at the first.

@@ -6,11 +6,13 @@
 import kz.renrotor.familyvideobox.core.sources.zendeto.`ZendeToClient$Franchise`
 import kz.renrotor.familyvideobox.core.sources.zendeto.`ZendeToClient$Release`
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * HTTP/JSON-контракт с ZendeTo API (fetchRelease / searchReleases /
  * fetchFranchise + fallback-зеркала zendeto.top → aniliberty.top).
  * Сетевая реализация ZendeTo-v1 — здесь.
+ * После сбоя основного зеркала запросы со временем возвращаются на него.
  */
 internal class ZendeToApi {
 
@@ -43,18 +45,25 @@
 
     /**
      * Тянет path относительно baseUrl. На 4xx бросает HttpException сразу без фоллбэка.
-     * На 5xx/IO-ошибке переключается на дубль. Успешный baseUrl запоминается.
+     * На 5xx/IO-ошибке переключается на дубль. Успешный baseUrl запоминается, но пока это
+     * дубль, раз в preferredRetryMillis один запрос начинает с основного зеркала.
      */
     private suspend fun fetch(path: String): String {
-        // Текущий baseUrl в приоритете, потом остальные
-        val candidates = (listOf(baseUrl) + baseUrls.filterNot { it == baseUrl })
+        // Read once: a parallel call may switch the shared baseUrl while this one is running.
+        val current = baseUrl
+        val candidates = mirrorOrder(current)
         var lastError: IOException? = null
         for (base in candidates) {
             try {
                 val body = HttpClients.request("$base$path", mapOf("Accept" to "application/json"))
-                // Remember the mirror that answered so later calls, from any instance, try it
-                // first.
-                baseUrl = base
+                // Remember a newly chosen mirror so later calls, from any instance, try it first.
+                // A call answered by the mirror it started from writes nothing, so it cannot undo
+                // a switch made by a parallel call in the meantime.
+                if (base != current) {
+                    // The time is set first, so nobody sees the new mirror with an old time.
+                    switchedAt.set(System.nanoTime())
+                    baseUrl = base
+                }
                 return body
             } catch (e: HttpException) {
                 // A client error is the same on every mirror, so it is rethrown at once instead of
@@ -70,6 +79,29 @@
         throw lastError ?: IOException("ZendeTo недоступна")
     }
 
+    /**
+     * Порядок обхода зеркал: текущее, потом остальные. Если текущее — дубль и подошло
+     * время проверки, первым идёт основное зеркало, а текущее сразу за ним.
+     */
+    private fun mirrorOrder(current: String): List<String> {
+        val urls = baseUrls
+        val preferred = urls.first()
+        val head = if (current != preferred && claimPreferredRetry()) {
+            listOf(preferred, current)
+        } else {
+            listOf(current)
+        }
+        return head + urls.filterNot { it in head }
+    }
+
+    /** True for the one call that may retry the preferred mirror in this interval. */
+    private fun claimPreferredRetry(): Boolean {
+        val since = switchedAt.get()
+        val now = System.nanoTime()
+        if ((now - since) / 1_000_000 < preferredRetryMillis) return false
+        return switchedAt.compareAndSet(since, now)
+    }
+
     companion object {
         /** The API mirrors in order of preference; a run or test points them at a local server. */
         @Volatile var baseUrls = listOf("https://zendeto.top/api/v1", "https://aniliberty.top/api/v1")
@@ -77,6 +109,10 @@
                 field = value
                 baseUrl = value.first()
             }
+        /** How long calls stay on a fallback before one of them tries the first mirror again. */
+        @Volatile var preferredRetryMillis: Long = 10 * 60 * 1000L
         @Volatile private var baseUrl: String = baseUrls.first()
+        /** System.nanoTime() of the last mirror switch or retry of the preferred mirror. */
+        private val switchedAt = AtomicLong(System.nanoTime())
     }
 }
